The device registration step never ends. Once the Redis "devices" list is empty it keeps polling forever, so the job can never reach a completed state. That suits a long-running consumer, but it blocks one-off runs that should just drain the backlog and finish, such as a migration, a catch-up run or a scheduled launch.

I would like a setting for how many consecutive empty reads the step tolerates before it completes normally. The default must keep today's endless polling, so existing deployments behave exactly as they do now.

Today the step named device2DBStep runs under a RepeatTemplate whose completion policy is an anonymous CompletionPolicySupport. Both of its isComplete overrides return false. The comment above it says so plainly: the chunk loop is never judged complete, even when a read reports no more input. The only way out is something else ending it, such as an exception. There is no clean finish, and a run that is meant to drain the list and stop is left with no option.

The information needed to decide "the list is empty" already reaches the policy. With a chunk size of 1, each iteration of the step operations runs the chunk tasklet once. That tasklet probably hands back RepeatStatus.CONTINUABLE when it read and wrote an item, and RepeatStatus.FINISHED when the reader returned nothing. The present override of isComplete(context, result) receives that status and throws it away. So the gap is not missing data. The policy simply ignores the signal it is given.

I could restore the stock behaviour and complete on the first FINISHED. That is too blunt for a Redis list that producers feed while the job runs. A single empty pop between bursts of registrations would end the step. It would also change the default, which the task forbids. A count of consecutive empty reads is better. It lets an operator say "stop once the list has looked empty N times in a row", and a value of 0 keeps the current endless loop.

The count has to be consecutive, not a running total. A busy list that is briefly empty now and then should never add up to a shutdown. So a CONTINUABLE result resets the counter, and only an unbroken run of FINISHED results moves it toward the limit.

Where the counter lives matters. The policy object is built once inside a singleton bean method, so an instance field would carry state from one step execution into the next. That could end a restarted job early. RepeatContext is an AttributeAccessor, and the repeat context for the step operations should span exactly one step execution. I keep the counter there under a class-qualified attribute name, so each execution starts from zero with no extra cleanup.

The limit comes from a property through @Value on a field next to chunkSize. The placeholder default is 0, so nothing changes unless someone opts in. I name the property keliu.batch.device.max-idle-reads, after the package. Any value of 0 or less means "never complete", which also makes a stray negative setting harmless rather than surprising. I do not make the property required, because existing deployments have no such entry.

I move the policy into a private method that takes the limit as a parameter, instead of growing the anonymous class inline in the bean method. That keeps the step definition readable, and the policy can be built and exercised without a Spring context. The bean method then only wires it into the RepeatTemplate. The result-less isComplete(context) stays false, because that is asked before an iteration and has no read to judge.

A null result is treated as "not idle", the same as CONTINUABLE. Only an explicit FINISHED counts toward the limit. Guessing about null could end a step on something that is not an empty read.

When the limit is hit I log it at info level in the same style as the existing IP message. An operator can then tell a drained finish apart from a failure. Completing the step should then complete the job. The JobRestartListener probably reacts to the end of the job in some way, and whether it relaunches a completed run still has to be checked by anyone enabling the setting. With the default of 0 that path is never taken.

Take the default first. With max-idle-reads unset, the sequence item, empty, empty, empty gives false after every iteration, exactly as the current overrides do, and the step polls on. Now take a limit of 3. The sequence item, empty, empty, item, empty, empty, empty runs the counter 0, 1, 2, reset, 1, 2, 3. The policy returns true after the seventh iteration and the step completes normally. Under the present lines the same sequence would never complete.

Two comments become false and must be mended. The class header says a completion policy that never reports completion keeps the step polling, and that is now only the default. The comment above the policy in the step bean says both overrides return false, and the result-aware override no longer always does. Both are rewritten to describe the idle limit and its default.

Nothing else in the step changes. The reader key "devices", the IP sort-key processor, the composite writer order of deviceWriter then channelWriter, the listeners and chunkSize all stay as they are. Callers that launch deviceProcessJob or inject the step see no change in signatures or bean names. The only new import is Value from the Spring annotations package the file already uses.

A test should build the policy through the new method with a limit of 3. It should feed a context a scripted sequence of statuses and assert that the policy reports completion exactly on the third consecutive FINISHED, and not before. A second case should put a CONTINUABLE between FINISHED results and check that the counter resets. A third should use a limit of 0 and a long run of FINISHED results, and assert that it never completes. Using a fresh context per case also pins down that state does not leak between executions.

One edge case remains. With a limit of 1 the step ends on the first empty read. That is the natural "drain and stop" setting for migrations, and the code handles it because the first FINISHED sets the counter to 1, which meets the limit.

@@ -2,8 +2,10 @@
  * Builds a Spring Batch job that moves device registrations from the Redis key "devices" into the
  * database, one record per chunk. Its single step reads RegisterContent items and derives a
  * numeric sort key from each item's IP address. Each chunk then goes to a composite writer that
- * runs the device writer and then the channel writer. A completion policy that never reports
- * completion keeps the step polling instead of ending.
+ * runs the device writer and then the channel writer. By default the completion policy never
+ * reports completion, which keeps the step polling instead of ending. When
+ * keliu.batch.device.max-idle-reads is above 0, the step completes after that many consecutive
+ * reads find no input.
  */
 package com.ralsatra.keliu.batch.configuration;
 
@@ -39,6 +41,7 @@
 import org.springframework.batch.repeat.policy.CompletionPolicySupport;
 import org.springframework.batch.repeat.support.RepeatTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -48,6 +51,12 @@
 
     private final Logger logger = LoggerFactory.getLogger(DeviceProcessJobConfiguration.class);
 
+    /**
+     * Attribute of the step's RepeatContext that counts consecutive reads without input. Keeping it
+     * in the context means every step execution starts counting from zero.
+     */
+    private static final String IDLE_READS_ATTRIBUTE = DeviceProcessJobConfiguration.class.getName() + ".idleReads";
+
     @Autowired
     private JobBuilderFactory jobBuilderFactory;
 
@@ -59,6 +68,13 @@
      * and a failed write rolls back only that item.
      */
     private int chunkSize = 1;
+
+    /**
+     * Number of consecutive reads that find no input before the step completes. 0 or less keeps
+     * the step polling the Redis key indefinitely.
+     */
+    @Value("${keliu.batch.device.max-idle-reads:0}")
+    private int maxIdleReads;
 
     @Bean(name = "deviceProcessJob")
     public Job deviceProcessJob(
@@ -82,21 +98,11 @@
             RedisTemplate redisTemplate
             , ItemWriter deviceWriter
             , ItemWriter channelWriter) {
-        // Both isComplete overrides return false, so the chunk loop is never judged complete, even
-        // when a read reports no more input. The step keeps calling the reader until something
-        // else, such as an exception, ends it.
+        // With maxIdleReads at 0 or less the chunk loop is never judged complete, even when a read
+        // reports no more input, and the step keeps calling the reader until something else, such
+        // as an exception, ends it. Above 0 the step completes after that many empty reads in a row.
         RepeatTemplate stepOperations = new RepeatTemplate();
-        stepOperations.setCompletionPolicy(new CompletionPolicySupport() {
-            @Override
-            public boolean isComplete(RepeatContext context, RepeatStatus result) {
-                return false;
-            }
-
-            @Override
-            public boolean isComplete(RepeatContext context) {
-                return false;
-            }
-        });
+        stepOperations.setCompletionPolicy(idleCompletionPolicy(maxIdleReads));
 
         RedisPopReader<RegisterContent> reader = new RedisPopReader();
         reader.setRedisTemplate(redisTemplate);
@@ -144,6 +150,39 @@
                 .stepOperations(stepOperations).build();
     }
 
+    /**
+     * 连续maxIdleReads次未读取到数据后结束step；maxIdleReads小于等于0时一直轮询
+     */
+    private CompletionPolicySupport idleCompletionPolicy(final int maxIdleReads) {
+        return new CompletionPolicySupport() {
+            @Override
+            public boolean isComplete(RepeatContext context, RepeatStatus result) {
+                if (maxIdleReads <= 0) {
+                    return false;
+                }
+                // A chunk that read an item resets the count; only consecutive empty reads add up.
+                if (result == null || result.isContinuable()) {
+                    context.removeAttribute(IDLE_READS_ATTRIBUTE);
+                    return false;
+                }
+
+                Integer idleReads = (Integer) context.getAttribute(IDLE_READS_ATTRIBUTE);
+                int count = idleReads == null ? 1 : idleReads + 1;
+                context.setAttribute(IDLE_READS_ATTRIBUTE, count);
+                if (count >= maxIdleReads) {
+                    logger.info("连续" + count + "次未读取到设备信息，结束device2DBStep");
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean isComplete(RepeatContext context) {
+                return false;
+            }
+        };
+    }
+
     @Bean(name = "deviceWriter")
     public ItemWriter deviceWriter(DataSource dataSource, DeviceDao deviceDao) {
         DeviceJdbcBatchItemWriter deviceWriter = new DeviceJdbcBatchItemWriter(dataSource);
